A command word, parameter word or message constant in the accessible CLI's string list can be declared without a resource key. It then silently uses its own upper-case enum name as the key. Keys in the strings resource look like AccessibleCLI.handCommand, so that name cannot match an entry, and the mistake only surfaces when the text is looked up at run time. A constant with no key should be rejected when the code is built, and the lookup should only ever use the key that was declared. Constants that already give a key must keep returning exactly that key.

The job of this enum is to tie each constant to one key in the strings resource. The code allows a second outcome, though. There is a no-argument constructor that leaves propertyName unset, and propName then answers with name() when propertyName is null. The comment on propName even describes this as the expected result for a constant built without a key.

That fallback cannot do anything useful here. The keys follow the pattern of a mixed-case prefix, a dot and a camel-case word, while the constant names are all upper case with an underscore. An enum name is therefore never spelled like one of these keys, so the fallback does not supply a sensible default. It turns a forgotten argument into a key that has no matching entry.

Take ACCESSIBLECLI_HANDCOMMAND. With its argument, propName returns "AccessibleCLI.handCommand", both under the present lines and under the new ones. If someone adds a similar constant and leaves the argument out, the present code compiles and propName returns the enum name, for example "ACCESSIBLECLI_HANDCOMMAND" if the slip were made on that constant. Under the new lines the same declaration does not compile, because no constructor accepts an empty argument list.

I considered keeping the fallback and making it smarter by deriving the key from the constant's name. That does not work, because the upper-case name has lost the word boundaries: nothing in HANDUPPARAMETER says that the key is handUpParameter rather than handupParameter or handUpparameter. The spelling has to match the resource character for character, so guessing is the wrong tool. Throwing from propName when the key is missing would at least be loud, but it would still wait until some code asks for that constant. The comment on the constants says that several of them are not read by the handlers, so such a failure could stay hidden for a long time. The compiler sees every constant on every build.

So I drop the no-argument constructor and leave the one that takes propName as the only way to create a constant. With that settled, the field can be final, which makes the compiler check that the constructor sets it and stops anything reassigning a key later. The null test in propName then has nothing left to do for a forgotten argument, and the method simply returns propertyName. I leave its name and return type alone, since code elsewhere probably reaches it through the PropertiesEnum interface.

One edge remains. Someone could still write an explicit null as the argument, and that would compile. Today it would yield the enum name; afterwards it would yield null. I accept that, because writing null on purpose is a different act from forgetting the argument, and the enum name was no better as a key. I also do not check the shape of the keys in the constructor. An odd spelling may well be deliberate if the resource has it too, and an exception thrown while an enum is being initialised would make the whole list unusable over a single entry.

The comments have to follow the code. The one on propName promises the fallback, so it would become false. The field is described only as the property to reference, which says little about its being a resource key. The comment above the constants is where the next person adding an entry will look, so it should say that the key is required and that the enum name is no substitute for it. The opening comment can state the same rule briefly.

A test should pin the exact return value for a few constants, such as "AccessibleCLI.handCommand" for ACCESSIBLECLI_HANDCOMMAND and "AccessibleCLI.handUpParameter" for ACCESSIBLECLI_HANDUPPARAMETER. It could also walk values() and assert that no propName equals the constant's own name(), which would catch a key pasted from the wrong side. The missing-argument case needs no run-time test, since it cannot be built. Checking every key against the strings resource would be worthwhile too, but that depends on how the resource is loaded and is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Lists the resource keys for every localized command word, parameter word and user message of the
  * accessible CLI, so callers pass an enum constant to I18n rather than a raw key string. Each
- * constant holds its key, and propName returns it for the lookup.
+ * constant must be declared with its key, and propName returns exactly that key for the lookup.
  */
 package com.dormelio.groupware.activity.accessibility;
 
@@ -14,6 +14,10 @@
 	 * without changing the resource alters the words a user types or the messages shown. Several
 	 * constants here are not read by AccessibleCLI's handlers, and adding one has no effect until
 	 * some code looks it up.
+	 * <p>
+	 * The key is required. The enum name cannot stand in for it, because the keys are mixed case
+	 * with a dot after the prefix, and the upper-case name does not show where the words of the key
+	 * begin.
 	 */
 	ACCESSIBLECLI_HANDCOMMAND("AccessibleCLI.handCommand"), ACCESSIBLECLI_HANDUPPARAMETER(
 			"AccessibleCLI.handUpParameter"), ACCESSIBLECLI_HANDDOWNPARAMETER(
@@ -68,21 +72,17 @@
 			"AccessibleCLI.commandContextMessage");
 
 	/**
-	 * The property to reference
+	 * The key of this constant's entry in the strings resource. It is set when the constant is
+	 * created and never changes afterwards.
 	 */
-	private String propertyName;
+	private final String propertyName;
 
 	/**
-	 * Creates a new StringsProperties
-	 */
-	private StringsProperties() {
-	}
-	
-	/**
-	 * Creates a new StringsProperties for the given property name
+	 * Creates a new StringsProperties for the given resource key. This is the only constructor, so
+	 * a constant that is declared without a key does not compile.
 	 * 
 	 * @param propName
-	 *            the property name
+	 *            the exact key in the strings resource, such as "AccessibleCLI.handCommand"
 	 */
 	private StringsProperties(String propName) {
 		// Stores the key once when the constant is created. Every use of the constant shares that
@@ -91,11 +91,12 @@
 	}
 
 	/**
-	 * Returns the explicit key, or the constant's own name when no key was given, as with the
-	 * no-argument constructor. Example: a constant built without a key would look up its enum name
-	 * itself.
+	 * Returns the key this constant was declared with, unchanged. The enum name is never used in
+	 * its place. Example: ACCESSIBLECLI_HANDCOMMAND returns "AccessibleCLI.handCommand".
+	 * 
+	 * @return the key to look up in the strings resource
 	 */
 	public String propName() {
-		return propertyName == null ? name() : propertyName;
+		return propertyName;
 	}
 }
